This calendar widget has two update paths: the regular widget update and the custom refresh broadcast. Each one separately builds everything the widget shows: the cached text colour, the year and month, the lunar date with the weekday, the day-number bitmap and the tap action. The two copies are nearly identical, so any future change to the widget's look has to be made twice, and they can quietly drift apart. The content should be built in one place that both paths share. The rendered widget, the tap action and the set of instances each path refreshes must stay exactly as they are now.

Today the provider has two overloads named update. The three-argument one runs from onUpdate and pushes to the given appWidgetIds. The one-argument one runs from onReceive when the action equals ACTION and pushes to the ComponentName of RvCalWhite, so it refreshes every placed instance. Apart from that final updateAppWidget call, the two bodies do the same work. Each reads the colour resource id from the CACHE_APP_WIDGET_CAL_WHITE disk cache and parses it with Integer.parseInt. Each creates a fresh RemoteViews on R.layout.rv_cal_white and a fresh Lunar, reads DateTime.now(), and formats mYearMonth and mLunarWeek. Each sets two text colours and two texts, fills a RemoteViewsUtil.TextConfig, sets the day bitmap on iv_rcw_date, and calls viewClick.

The copies are already drifting. In the first method the comment before the text-colour calls is indented by one extra space. The detailed comments on the colour cache, the date formats and the bitmap appear only in the first method. The order also differs: the broadcast path reads DateTime.now() before constructing Lunar and fetches the AppWidgetManager before building the views. None of this is a bug yet. It does show that the two halves are kept in step by hand, and the next change to the layout or the font has a real chance of reaching only one of them.

A second, smaller repetition sits inside each body. ColorUtils.getColor(textColor) is called three times per update, once for each text view and once for textConfig.textColor. The parsed value is a resource id and only the resolved ARGB value is ever used, so the lookup can happen once.

My plan is to keep both update overloads as thin entry points. Each builds the views through one shared private method and then calls its own updateAppWidget target. The shared builder does everything the first method does today, in the same order. It reads the colour, assigns mRemoteView, creates mLunar, reads mDTNow, formats mYearMonth and mLunarWeek, applies colours and texts, renders the day bitmap and calls viewClick. It leaves the result in mRemoteView. The colour read moves into its own small private method that parses the cached string and returns ColorUtils.getColor of the result. The builder holds that resolved colour in a local and passes it directly to setTextColor and textConfig.textColor.

I considered having the builder return a RemoteViews instead of filling the field. That would mean changing viewClick's signature or passing the views around, which is more churn than the goal needs. viewClick already works on mRemoteView, and the field is already overwritten at the start of every update. Keeping the field as the carrier leaves viewClick and the mLunar, mYearMonth and mLunarWeek fields exactly as they are, and keeps the class header comment true: both paths still rebuild mRemoteView and the text fields from scratch and call viewClick before pushing.

I also considered folding the two overloads into one method that takes an optional id array and picks the target. That mixes two different updateAppWidget overloads behind a null check. It also reads worse than two three-line methods whose only difference is the line that pushes. Each overload states plainly what it refreshes, and the ComponentName path keeps its javadoc and its AppWidgetManager comment.

With the shared builder in place, the broadcast path builds first and then obtains the AppWidgetManager, where today it obtains the manager first. AppWidgetManager.getInstance only hands back the manager, so this reordering has no visible effect. If the cached colour string is not numeric, parseInt still throws NumberFormatException before anything is pushed, on both paths, as it does now.

The other ordering difference is between Lunar and DateTime. The broadcast path currently reads DateTime.now() before new Lunar(); the regular path does the opposite. After the change both follow the regular path's order. Both values come from the current clock within microseconds of each other, so the only case where this could matter is an update that lands exactly on midnight. There the two objects could fall on different days in either order, which the mLunar field comment already points at by noting that Lunar is created separately from the DateTime. I am not trying to tie the lunar date to mDTNow here. That would be a behaviour change, not a refactor.

Consider an update on 5 March 2024 with nothing cached. Today the regular path parses String.valueOf(R.color.rv_text_color_cal_white_default) back into that resource id. It calls ColorUtils.getColor on it three times, sets tv_rcw_year to "2024年03月", sets tv_rcw_lunar to the lunar month with "月", the lunar day, two spaces and the Chinese weekday, and renders "5" at dp2px(60F) in fonts/Milibus_Sb.ttf. After the change the same id is parsed and resolved once, and the same three uses receive that one identical colour int. The texts, the bitmap input and the tap intent with request code 1 and FLAG_UPDATE_CURRENT are unchanged.

Now take a broadcast with ACTION on the same day, where the cache holds a different colour resource id written as a decimal string. Today the one-argument overload produces exactly the same views with that colour and pushes them to the ComponentName. After the change it calls the same builder and pushes to the same ComponentName, so every placed instance still gets the same content as before.

The edits stay inside this class. The new methods are private, both update overloads keep their signatures, and ACTION, onReceive, onUpdate and onEnabled are untouched. MainService builds an Intent targeting RvCalWhite.class, and RemoteViewsEnum refers to the class and its layout. Neither depends on anything that moves. The layout ids, the cache name and key, and the font path stay the same literal strings, so saved colour choices keep working.

The comments move with the code they describe. The explanation of the stored colour format goes onto the colour-reading method. The date-format, lunar-week, day-number and bitmap comments stay on the builder, where they now describe the only copy. I fix the stray one-space indent on the dynamic-assignment comment while I am there. The "更新到小部件上" comment stays next to each remaining updateAppWidget call. viewClick's note, that the click intent must be applied before updateAppWidget, still holds, because the builder calls viewClick and both overloads push only afterwards.

A test for this would use Robolectric with a shadow AppWidgetManager. It would drive onUpdate with a set of ids and separately send an Intent with ACTION. It would then check that both routes produce views with the same text on tv_rcw_year and tv_rcw_lunar, the same text colour, and a non-null bitmap on iv_rcw_date. It would also check that the broadcast route reaches every id bound to the provider while onUpdate reaches only the ids passed in. A second case would store a non-numeric string under KEY_CACHE_AW_CAL_WHITE_TEXT_COLOR and expect NumberFormatException from both routes, which keeps the failure behaviour exactly as it is today.

@@ -74,13 +74,43 @@
     }
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        buildRemoteView(context);
+        // 更新到小部件上
+        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+    }
+
+    /**
+     * Broadcast path: same content as the overload above, but the views go to the ComponentName of
+     * this provider, which updates every placed instance rather than a given id list.
+     */
+    private void update(Context context) {
+        buildRemoteView(context);
+        // 需要一个管理者，AppWidgetManager 是Google提供的类
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // 更新到小部件上
+        appWidgetManager.updateAppWidget(new ComponentName(context, RvCalWhite.class), mRemoteView);
+    }
+
+    /**
+     * Reads the text colour chosen for this widget and resolves it to a colour value.
+     */
+    private int readTextColor() {
         // The stored value is a color resource id written as a decimal string, defaulting to the
         // id of the white style's default color; parseInt restores the id and ColorUtils.getColor
         // looks it up, and a non-numeric cached value makes parseInt throw NumberFormatException.
-        int textColor = Integer.parseInt(CacheDiskUtils.getInstance("CACHE_APP_WIDGET_CAL_WHITE").getString(
+        int textColorRes = Integer.parseInt(CacheDiskUtils.getInstance("CACHE_APP_WIDGET_CAL_WHITE").getString(
                 "KEY_CACHE_AW_CAL_WHITE_TEXT_COLOR",
                 String.valueOf(R.color.rv_text_color_cal_white_default))
         );
+        return ColorUtils.getColor(textColorRes);
+    }
+
+    /**
+     * Rebuilds mRemoteView and the text fields from scratch for both update paths, including the
+     * click action, so the caller only has to push mRemoteView.
+     */
+    private void buildRemoteView(Context context) {
+        int textColor = readTextColor();
 
         mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_cal_white);
         mLunar = new Lunar();
@@ -94,9 +124,9 @@
         mLunarWeek = mLunar.getMonthInChinese() + "月" + mLunar.getDayInChinese()
                 + "  " + MyDateTimeUtils.INSTANCE.getWeekZH(mDTNow.getMillis());
 
-         // 为widget上的控件动态赋值
-        mRemoteView.setTextColor(R.id.tv_rcw_year, ColorUtils.getColor(textColor));
-        mRemoteView.setTextColor(R.id.tv_rcw_lunar, ColorUtils.getColor(textColor));
+        // 为widget上的控件动态赋值
+        mRemoteView.setTextColor(R.id.tv_rcw_year, textColor);
+        mRemoteView.setTextColor(R.id.tv_rcw_lunar, textColor);
 
         mRemoteView.setTextViewText(R.id.tv_rcw_year,mYearMonth);
         mRemoteView.setTextViewText(R.id.tv_rcw_lunar,mLunarWeek);
@@ -105,7 +135,7 @@
         // Day of month with no zero padding, rendered into a bitmap with the asset font at 60dp
         // converted to pixels.
         textConfig.text = String.valueOf(mDTNow.getDayOfMonth());
-        textConfig.textColor = ColorUtils.getColor(textColor);
+        textConfig.textColor = textColor;
         textConfig.textSize = SizeUtils.dp2px(60F);
         textConfig.typefacePath = "fonts/Milibus_Sb.ttf";
 
@@ -115,49 +145,6 @@
                 RemoteViewsUtil.generateTextBmp(context,textConfig));
         // 为整个控件，设置点击事件
         viewClick(context);
-        // 更新到小部件上
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
-    }
-
-    /**
-     * Broadcast path: same content as the overload above, but the views go to the ComponentName of
-     * this provider, which updates every placed instance rather than a given id list.
-     */
-    private void update(Context context) {
-        int textColor = Integer.parseInt(CacheDiskUtils.getInstance("CACHE_APP_WIDGET_CAL_WHITE").getString(
-                "KEY_CACHE_AW_CAL_WHITE_TEXT_COLOR",
-                String.valueOf(R.color.rv_text_color_cal_white_default))
-        );
-
-        DateTime mDTNow = DateTime.now();
-        mLunar = new Lunar();
-        // 需要一个管理者，AppWidgetManager 是Google提供的类
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_cal_white);
-
-        mYearMonth = TimeUtils.date2String(mDTNow.toDate(), "yyyy年MM月");
-        mLunarWeek = mLunar.getMonthInChinese() + "月" + mLunar.getDayInChinese()
-                + "  " + MyDateTimeUtils.INSTANCE.getWeekZH(mDTNow.getMillis());
-
-        // 为widget上的控件动态赋值
-        mRemoteView.setTextColor(R.id.tv_rcw_year, ColorUtils.getColor(textColor));
-        mRemoteView.setTextColor(R.id.tv_rcw_lunar, ColorUtils.getColor(textColor));
-
-        mRemoteView.setTextViewText(R.id.tv_rcw_year,mYearMonth);
-        mRemoteView.setTextViewText(R.id.tv_rcw_lunar,mLunarWeek);
-
-        RemoteViewsUtil.TextConfig textConfig = new RemoteViewsUtil.TextConfig();
-        textConfig.text = String.valueOf(mDTNow.getDayOfMonth());
-        textConfig.textColor = ColorUtils.getColor(textColor);
-        textConfig.textSize = SizeUtils.dp2px(60F);
-        textConfig.typefacePath = "fonts/Milibus_Sb.ttf";
-
-        mRemoteView.setImageViewBitmap(R.id.iv_rcw_date,
-                RemoteViewsUtil.generateTextBmp(context,textConfig));
-        // 为整个控件，设置点击事件
-        viewClick(context);
-        // 更新到小部件上
-        appWidgetManager.updateAppWidget(new ComponentName(context, RvCalWhite.class), mRemoteView);
     }
 
     /**
